The map always draws every point of interest the server returns for the visible region. On a busy screen the POI icons crowd out the stations, and there is no way to get a map with only stations and addresses. Callers need to be able to switch ordinary POIs off and on again. A POI the user has explicitly selected should still appear.

Each run of the overlay task that receives a response and still has its worker clears the map manager's objects with removeAllPoiMapObjects and the other remove calls. It then rebuilds everything from the response. Whenever the pois list is non-null, every Poi becomes a PoiMapObject. Nothing in the worker lets a caller influence that step, unlike stations, which already have stationExtraToBeIgnored. So the only way to get rid of POI clutter today is to stop the task entirely, which also loses stations and the message panel.

I want a boolean on the worker, true by default, with a getter and setter next to the other steering accessors. The background loop consults it. When it is false, the received POIs are skipped and a log line records how many were left out. The natural place is the existing pois block, because the preceding remove calls already drop the POIs from earlier runs. Once the task stops re-adding them, hiding takes effect on the next run with no extra cleanup. I considered dropping POIs from the request instead. That would touch the request parameters the server relies on, and the icon list would still come back anyway. Filtering on the client keeps the protocol and the PoiIconCache update exactly as they are.

The flag is written on the main thread and read in doInBackground, so I make it volatile rather than adding more synchronized accessors. Like the other setters, it does not start a run by itself. A caller changes it and then calls execute, which already collapses repeated requests into one follow-up run. The default of true keeps today's behaviour for MainActivity and any other caller that never touches the new setter.

The selected location needs care. If locationToBeSelected is a Poi, the later selection logic looks up its key with findMapObjectByKey. With POIs hidden, the lookup finds nothing, so that branch adds a PoiMapObject or AddressMapObject for it on its own. The selected POI therefore stays visible and selectable, which is the behaviour I want, and it needs no change. Address favourites, the long-click address and stations are unaffected.

Take a response with 12 POIs. Today, after the removals, the log says "Adding 12 PoiMapObject(s)" and all 12 are put into the map manager. With the flag false, the log says "Skipping 12 PoiMapObject(s), POIs hidden" and none are put. If one of those 12 is also the location to be selected and has an icon selector, it is still put as a PoiMapObject by the selection step. With the flag true, the output is identical to today. A test should pin down three things: hidden POIs yield no POI objects, a selected POI still appears while hidden, and the default leaves everything drawn.

@@ -84,6 +84,11 @@
     private TextView messageTitle;
     private TextView messageText;
     private OverlayCallback callback;
+    /**
+     * When false, POIs received from the server are not added to the map; a POI that is the
+     * location to be selected is still added by the selection step. Read in the background.
+     */
+    private volatile boolean showPois = true;
 
     /**
      * Both flags are read and written only through synchronized accessors; hasNext records that
@@ -197,6 +202,18 @@
         this.longClickAddress = longClickAddress;
     }
 
+    public boolean isShowPois() {
+        return showPois;
+    }
+
+    /**
+     * Takes effect on the next run; call {@link #execute()} to refresh the map.
+     */
+    public void setShowPois(boolean showPois) {
+        Logger.d(TAG, "setShowPois(" + showPois + ")");
+        this.showPois = showPois;
+    }
+
     public QLocation getLocationToBeSelected() {
         return locationToBeSelected;
     }
@@ -276,9 +293,13 @@
             mapManager.removeAllGeoPointMapObjects();
 
             if (pois != null) {
-                Logger.d(TAG, "Adding " + pois.size() + " " + PoiMapObject.class.getSimpleName() + "(s)");
-                for (Poi poi : pois) {
-                    mapManager.putMapObject(new PoiMapObject(poi));
+                if (overlayTaskWorker.isShowPois()) {
+                    Logger.d(TAG, "Adding " + pois.size() + " " + PoiMapObject.class.getSimpleName() + "(s)");
+                    for (Poi poi : pois) {
+                        mapManager.putMapObject(new PoiMapObject(poi));
+                    }
+                } else {
+                    Logger.d(TAG, "Skipping " + pois.size() + " " + PoiMapObject.class.getSimpleName() + "(s), POIs hidden");
                 }
             }
 
